In CheckBoxDemoActivity, a view the user taps away comes back by itself as soon as the system recreates the activity, for example on a screen rotation. The user has to hide the same views again, although the screen gives no other way to bring them back.

Views hidden by a tap should still be hidden after the system recreates the activity, and views that were not tapped should look as they did. A fresh start with no saved state should still begin with every view as the layout defines it. Tapping itself must keep working as it does now.

The screen has nine views that hide themselves when tapped, as the class comment puts it. The listener on firstView shows the whole mechanism: it calls setVisibility(View.INVISIBLE) on the view it captured, and that is all. The only record that the user tapped the view is the visibility of that particular View object.

That record is lost when the activity is recreated. The framework builds a new activity instance, onCreate runs again, and the layout is inflated into new View objects with whatever visibility the layout gives them. Android does save some view state by itself, such as the checked state of a compound button that has an id, but visibility is not part of it. So the hidden views return, and the comment inside the first listener even describes this: the view stays hidden until the activity is recreated.

I treat this as a bug and not as a wanted reset. The same comment says that nothing in the class makes a view visible again, so from the user's side a tap is final. Rotating the device is not a request to undo it, yet it undoes every tap at once. Leaving the screen and starting it again is a different matter, because that is a new visit, and there the layout's own state is the right starting point.

The fix belongs in the saved instance state, because its lifetime matches what I want. The system hands the bundle back when it recreates the activity, including after the process has been killed in the background, and passes null on a fresh start. Preferences would outlive the visit and leave views hidden for good, with no control to bring them back. A static field would survive rotation but not process death, and it would also leak into a later fresh start. Declaring that the activity handles configuration changes itself would only cover the changes listed in the manifest.

To save the state I need to reach all nine views outside onCreate, where they are locals. I could turn them into fields, but then saving and restoring would each need nine nearly identical statements. A single array of the ids, HIDEABLE_VIEW_IDS, lets both directions be one loop over findViewById. The price is that the ids appear twice, once where each view is wired and once in the array. I put a reminder at the ninth view, since that is where someone adding a tenth would be working.

For the stored value I choose a boolean array under one key, with each position matching the array of ids. Storing the ids of the hidden views would also work, but generated resource ids can change between builds, while positions depend only on the order in this class. That order therefore matters, and the comment on the array says so. The key is a private constant used by both the saving and the restoring side, so the two cannot drift apart.

Restoring happens in onCreate, after the listeners are set and before chainStep1 is called. The layout has been inflated by then, so the lookups succeed, and the views are in their final state before anything is drawn, which avoids a flash of views that then vanish. Doing it in onRestoreInstanceState would also be possible, but it would spread the setup of these views over two lifecycle callbacks for no gain. Setting the visibility does not touch the listeners, so views that are still visible react to a tap as before.

Take a user who taps only firstView and then rotates. Today the listener sets it to INVISIBLE, the new instance inflates the layout, and firstView is back with its layout visibility. With the new code, onSaveInstanceState writes an array of nine flags in which only index 0 is true. The new onCreate receives a bundle that is not null, restoreHiddenViews reads the flags, and it sets only the view at index 0 to INVISIBLE. The other eight are left alone.

If the user taps firstView and ninthView, the flags at index 0 and index 8 are true and the seven between them are false. Today both views return after rotation; with the new code both stay hidden. A second rotation gives the same result, because the restored views are INVISIBLE when the next save reads them. State therefore does not fade over repeated recreation, and a view tapped between two rotations simply joins the set.

The restoring side only ever hides. A false flag means no call at all, so a view keeps the visibility that the layout gives it. That is safer than writing the visibility both ways, since a layout variant for another orientation could have its own starting value. The save compares with View.INVISIBLE only, because that is the value the tap uses. A flag array that is absent or has a different length, which could come from state saved by another build of the app, is ignored, and the screen then starts from the layout instead of hiding the wrong view or running past the end of the array.

Three existing comments need to follow the behaviour. The one in the first listener must no longer claim that recreation ends the hidden state, and the class comment should mention that the state is kept. The comment at the ninth view describes what comes after the wiring, so it gets the restoring step as well. The chain of calls that follows is started in the same way as now.

A test should launch the activity, click the first and the ninth view, recreate it, and check that those two are INVISIBLE and that another one still has its initial visibility. It should recreate once more to confirm that the state holds, then click a third view and recreate again. A separate case should launch without saved state and find every view as the layout defines it. Clicking each of the nine in turn and recreating would also catch an id that is wired but absent from the array, which is a mistake this design makes possible.

@@ -3,7 +3,9 @@
  * It then runs a chain of method calls that ends by creating a CheckBox, fills a CheckBoxDemoData
  * with twenty fixed strings, and shows a short toast from a string resource. All of this runs
  * once, in that order, on the main thread inside onCreate. Each listener captures only its own
- * view, so tapping one view never changes another.
+ * view, so tapping one view never changes another. Which of the nine views are hidden is kept in
+ * the saved instance state, and onCreate hides the same views again when the system recreates the
+ * activity.
  */
 package com.garvino.videoedit.ui2;
 
@@ -17,6 +19,23 @@
 
 public class CheckBoxDemoActivity extends Activity {
 
+    // Key of the saved boolean array that tells which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order has to be the same when saving and when restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.plswpbazet,
+            R.id.ceeys,
+            R.id.dywhdmnkcx,
+            R.id.nxkuceynv,
+            R.id.xfbzs,
+            R.id.xqtwfaibyksdig,
+            R.id.saabnct,
+            R.id.cvtojcnkhfju,
+            R.id.jxcov
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +50,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again, so it stays hidden
-                // until the activity is recreated.
+                // shift. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState records it as hidden, so it also stays hidden when the
+                // system recreates the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -88,8 +108,9 @@
             }
 
         });
-        // Ninth and last view wired this way; the chain below starts only after all nine listeners
-        // are set.
+        // Ninth and last view wired this way; the hidden state is restored and the chain below
+        // starts only after all nine listeners are set. Every view wired here must also be listed
+        // in HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         View ninthView = findViewById(R.id.jxcov);
         ninthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -97,6 +118,12 @@
             }
 
         });
+        // The bundle is null on a fresh start; every view then keeps the visibility it has in the
+        // layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously before the data object is filled and the toast is shown. Control
         // passes through eighteen steps and ends in showCheckBox, adding stack depth but doing no
         // other work.
@@ -131,6 +158,39 @@
     }
 
     /**
+     * Records which views have been tapped away. The framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not fit the list of ids cannot be matched to views, so they are ignored.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each chainStep method only calls the next one and neither reads nor changes any state.
      * Reordering or removing a step changes only how showCheckBox is reached.
      */
